PackageSignature is harder to read than its job needs. Each helper declares a null result variable up front, assigns it inside nested ifs or a try, and returns it at the bottom. The "no answer" cases are an unknown package, a missing package name, zero or several signers, and an unavailable digest. These are buried in that nesting instead of stated where they arise. isSignatureMatch also spells a plain boolean as a ternary with a literal false. The class should read as a straight line of checks. Every caller must keep getting exactly the same hash strings, nulls and match results.

All three helpers in this class follow the same shape. A local such as signatureHash, digest or hex starts as null. A condition or a try block may overwrite it, and a single return at the end hands it back. In getSignatureHash that means three levels of nesting: a null check on packageName, then a try around the PackageManager lookup, and inside that the signer-count test. The reader has to trace the variable to see that four different situations all come out as null. isSignatureMatch adds its own small detour by writing "correctSignature == null ? false : ..." where a short-circuit "&&" says the same thing directly.

The duplication is the pattern itself. "Remember null, maybe replace it, return it" is written three times, and it works against the one idea the class expresses: each step either yields a value or bails out with null. I want each bail-out to return at the point where it is decided. The remaining line then simply hashes and formats the single signer. This is a readability change only. The set of inputs that yield null, the hex text for a real signer, and the boolean from isSignatureMatch must all be identical afterwards.

I considered wrapping the whole lookup in one broader try or merging sha256 into toHexString. I reject both. A broader catch would swallow failures that propagate today. Merging the helpers would hide the fact that a missing digest algorithm is its own null case. Keeping the three methods and their signatures is important because getSignatureHash is public. A permission checker elsewhere stores its result directly, and the certification activity relies on isSignatureMatch. Both keep their names and contracts.

In getSignatureHash the try block shrinks to just the getPackageInfo call, and its catch returns null. Previously the hashing also sat inside the try. Neither sha256 nor toHexString can throw NameNotFoundException, so narrowing the block changes no outcome. The signer test becomes "length != 1 → return null", and I rewrite its comment so it still states that zero or several signers give null. I deliberately keep the direct access to packageInfo.signatures without adding any new guard, since adding a guard would alter behaviour rather than simplify it.

sha256 collapses to a try that returns the digest from MessageDigest.getInstance("SHA-256") and a catch that returns null. That is the same two outcomes as before without the intermediate variable. toHexString gets an early return for null bytes. It keeps the per-byte String.format("%02X", b) exactly as it is, so the uppercase, two-digit, unsigned rendering and the comment describing it stay accurate. I only presize the StringBuilder to twice the byte count, which does not affect the output.

For isSignatureMatch, "correctSignature != null && correctSignature.replaceAll(" ", "").equals(getSignatureHash(...))" is logically the same as the ternary. A null expected value short-circuits to false without calling getSignatureHash, just as the ternary branch did. The existing comment about space stripping, case sensitivity and null hashes remains true word for word.

Two examples show the behaviour is unchanged. Suppose the expected signature is "AB CD ..." in uppercase hex with spaces and the package has one signer with the matching certificate. The present code strips spaces, computes the 64-character uppercase hash and returns true. The new code goes through the early returns without taking any, produces the same 64 characters and returns true. Now suppose the package name is unknown to PackageManager. Today NameNotFoundException leaves signatureHash null, and equals(null) yields false. After the change the catch returns null immediately, and the result is again false. A null packageName or a package signed by two certificates likewise gives null from getSignatureHash in both versions.

A test should pin down each null path separately: a null package name, a missing package, a package with two signatures, and an empty signatures array. It should also cover the one-signer happy path, comparing the hex against a known SHA-256 of a fixed certificate byte array to confirm the output is uppercase and 64 characters. For isSignatureMatch, the test should cover a null expected value, the spaced form, and a lowercase expected value, which must still return false because the comparison stays case-sensitive.

@@ -20,50 +20,50 @@
         // Spaces are stripped, so the "AB CD ..." form also matches. The comparison is
         // case-sensitive, so the expected hex must be uppercase, and a null hash always gives
         // false.
-        return correctSignature == null ?
-                false :
-                correctSignature.replaceAll(" ", "").equals(getSignatureHash(context, packageName));
+        return correctSignature != null
+                && correctSignature.replaceAll(" ", "").equals(getSignatureHash(context, packageName));
     }
 
     public static String getSignatureHash(Context context, String packageName) {
-        String signatureHash = null;
-        if (packageName != null) {
-            try {
-                PackageManager pm = context.getPackageManager();
-                PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-                // A hash is produced only for exactly one signer; zero or several signers give
-                // null.
-                if (packageInfo.signatures.length == 1) {
-                    signatureHash = toHexString(sha256(packageInfo.signatures[0].toByteArray()));
-                }
-            } catch (PackageManager.NameNotFoundException ignored) { }
+        if (packageName == null) {
+            return null;
         }
 
-        return signatureHash;
+        PackageInfo packageInfo;
+        try {
+            PackageManager pm = context.getPackageManager();
+            packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+
+        // A hash is produced only for exactly one signer; zero or several signers give
+        // null.
+        if (packageInfo.signatures.length != 1) {
+            return null;
+        }
+        return toHexString(sha256(packageInfo.signatures[0].toByteArray()));
     }
 
     private static byte[] sha256(byte[] value) {
-        byte[] digest = null;
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            digest = messageDigest.digest(value);
+            return MessageDigest.getInstance("SHA-256").digest(value);
         } catch (NoSuchAlgorithmException ignored) {
+            return null;
         }
-        return digest;
     }
 
     private static String toHexString(byte[] bytes) {
-        String hex = null;
-        if (bytes != null) {
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bytes) {
-                // Each byte becomes two uppercase digits and negative bytes print as unsigned, so
-                // -1 gives FF. The 32 digest bytes therefore yield 64 characters.
-                sb.append(String.format("%02X", b));
-            }
-            hex = sb.toString();
+        if (bytes == null) {
+            return null;
         }
 
-        return hex;
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Each byte becomes two uppercase digits and negative bytes print as unsigned, so
+            // -1 gives FF. The 32 digest bytes therefore yield 64 characters.
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
     }
 }
